Notification parsing matches parameter elements too loosely. The entry test accepts any child whose tag name merely contains the word "entry", so elements like entryList or reentry are read as parameters. The parameters lookup takes the first parameters element anywhere below the notification, so one nested inside some other child element can supply the notification's parameters. Either can put the wrong message on the resulting exception. Only a parameters element directly under each notification should count, and only its children whose local name is exactly entry, with or without a namespace prefix.

Today getNotifications walks the child elements of the first notifications element and builds one ValidationResult per child. For each child it finds its parameters with getFirstElementByTagName(notificationElement, "parameters"). That helper goes through getFirstNodeByTagName, which calls getElementsByTagNameNS with the wildcard namespace and takes item(0). getElementsByTagNameNS returns every matching descendant in document order, not only direct children. So the first parameters element found anywhere inside the notification wins, even one that sits inside another child element.

Inside the parameters element, each child element is kept only if entry.getTagName().contains("entry"). The comment explains why contains was chosen: a prefixed tag such as ns:entry should match. But contains is far broader than that. It also accepts entryList, entryGroup, reentry and anything else that holds those five letters. Every such element then goes through sd.add with its key attribute and its text content, and that text is the full concatenated text of all its descendants.

Both problems feed straight into notificationToException, which takes the message from the message parameter, then errorMessage, then the fallback text. A stray entry or a borrowed parameters block can therefore decide the message on the exception.

Take a notification like <notification level="ERROR" code="X"><details><parameters><entry key="message">inner</entry></parameters></details></notification>. Under the present lines, parameters resolves to the element inside details, sd gains message=inner, and the exception message is "inner". Under the new lines the notification has no direct parameters child, so sd stays MediaUtil.dictionary. The message then comes from whatever that base dictionary holds under message or errorMessage, or else it is "Default Notification Message". Now take <parameters><entry key="message">Bad</entry><entryGroup key="message">x</entryGroup></parameters>. Today both children pass the test and both are added under the key message, so the second one probably replaces or competes with the first. With the new lines only the real entry is added and the message is "Bad".

For the entry test, the fix is to compare the local name exactly with "entry". I don't want to rely on getLocalName alone. A document built by a parser that is not namespace-aware leaves getLocalName null. In that case I fall back to getNodeName with anything up to the first colon stripped. That keeps the behaviour the old comment promised, ns:entry still matches, while entryList and reentry no longer do. I put this in a small private helper at the end of the class, because both the entry test and the new child lookup need it.

For the parameters lookup I add a public helper that scans only the direct child elements of a node, using the existing getChildElements, and returns the first one whose local name equals the given name, or null. It sits next to the other lookup helpers and follows their null-tolerant style: a null node gives null. I could have changed getFirstElementByTagName itself to look only at children. But it is public, its name and its siblings describe a descendant search, and other code may well depend on that. Changing its meaning would be a silent change for those callers, so it stays as it is and only getNotifications switches to the new helper.

I am leaving the lookup of the notifications element itself alone. Finding it anywhere in the document is the documented intent in the header comment, and the descendant search is right for that. Each child element of notifications still becomes one result, as before. The level and code parsing, the ValidationResult construction, the filtered overload and notificationToException are also untouched.

Edge cases: a notification with several direct parameters children still uses only the first, as the old code did for the first in document order. A parameters element with no entry children leaves sd at MediaUtil.dictionary, as today. Text nodes and comments between entries are still skipped by getChildElements. For prefixes, indexOf(':') on the node name handles the single-prefix form that XML allows. An unprefixed name has no colon and comes back unchanged. Element node names are never null, so the fallback needs no further guard.

Comments need matching updates. The header comment says the method reads "the entries under parameters", which I tighten to the entry elements directly under the parameters child. The comment above the entry test currently says it uses contains on the qualified name, which becomes false, so it is rewritten to describe the exact local-name match. The parameters lookup also gets a short comment so that nobody swaps it back to the descendant search.

A test should pin down four things. An entryList or reentry child of parameters contributes nothing to the parameter map. An ns:entry child is still read with a namespace-aware parser. A parameters element nested inside another child of the notification is ignored. And a normal notification with a direct parameters child still yields the same level, code and message as before.

@@ -2,7 +2,8 @@
  * Turns a DOM document's notifications element into validation results, and those results into
  * description exceptions, with small DOM helpers. getNotifications finds the first element named
  * notifications in any namespace. For each child element it reads the level and code attributes
- * and the entries under parameters, and builds one result. The filtered overload then keeps only
+ * and the entry elements directly under its parameters child, and builds one result. The
+ * filtered overload then keeps only
  * results at or above a given severity. The tag lookups default to the wildcard namespace and
  * return null when the document, element or match is absent, so callers check for null before
  * going deeper.
@@ -45,13 +46,15 @@
       // from every add because add may return a different dictionary object.
       SimpleDictionary sd = MediaUtil.dictionary;
 
-      Element parameters = getFirstElementByTagName(notificationElement, "parameters");
+      // Only a parameters element directly under the notification counts; a deeper one belongs
+      // to some nested structure and must not supply this notification's parameters.
+      Element parameters = getFirstChildElementByLocalName(notificationElement, "parameters");
       if (parameters != null) {
         for (Element entry : getChildElements(parameters)) {
 
-          // The test uses contains on the qualified tag name, so a prefixed tag such as ns:entry
-          // also counts.
-          if (!entry.getTagName().contains("entry")) {
+          // The local name must be exactly entry, so a prefixed tag such as ns:entry counts but
+          // names that merely contain the word, such as entryList or reentry, do not.
+          if (!"entry".equals(getLocalName(entry))) {
             continue;
           }
           sd = sd.add(entry.getAttribute("key"), entry.getTextContent());
@@ -139,6 +142,20 @@
     return getFirstElementByTagName(e, "*", tagName);
   }
 
+  public static Element getFirstChildElementByLocalName(Node n, String localName) {
+    // Looks only at direct children, unlike getFirstElementByTagName, which searches every
+    // descendant in document order. A null node or no match gives null.
+    if (n == null) {
+      return null;
+    }
+    for (Element child : getChildElements(n)) {
+      if (localName.equals(getLocalName(child))) {
+        return child;
+      }
+    }
+    return null;
+  }
+
   public static List<Node> getChildNodes(Node n) {
     // Copies the live NodeList into a plain list so callers can use for-each; n must not be null.
     NodeList childNodes = n.getChildNodes();
@@ -159,4 +176,16 @@
     return childElements;
   }
 
+  private static String getLocalName(Node n) {
+    // Parsers that are not namespace aware leave getLocalName null, so fall back to the node
+    // name with any prefix stripped.
+    String localName = n.getLocalName();
+    if (localName != null) {
+      return localName;
+    }
+    String nodeName = n.getNodeName();
+    int colon = nodeName.indexOf(':');
+    return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+  }
+
 }
